The single-choice preference screen loses track of its state in two ways. When the save button is shown, a choice the user has made but not yet saved disappears if the fragment is recreated, for example on rotation. The screen then silently shows the stored value again, and that is what gets saved. Also, when the same preference changes while the screen is open, the checked radio button stays on the old value even though the fragment is already listening for that key. The list should always show either the user's unsaved choice or the current stored value.

Today the fragment works out its current value once, in onAttach. It reads the preference as an int when the default entry looks numeric and falls back to a string read if that throws. Otherwise it reads a string. The result goes into selectedValue. When the radio buttons are built, the one whose tag equals selectedValue is checked. After that, selectedValue only changes through checkChangeListener, which copies the tag of a newly checked button into it. When the save button is hidden, that listener also writes the value straight away.

So in the save-button mode selectedValue is really a draft. Nothing is stored until the user confirms. That draft lives only in a field. When the activity is recreated, the fragment goes through onAttach again, reads the stored value again, and the draft is gone. The user sees their choice revert. If they don't notice and press save, they store the old value. That is a real gap, and it only affects the mode that has a pending state at all.

The second weakness is in onSharedPreferenceChanged. The fragment registers itself as a listener and reacts when its own prefKey changes, but only by sending broadcasts, calling UiUtils and, in one branch, calling JniApi. It never updates its own fields or views. If another screen, a second pane, or code reacting to a broadcast changes the same key while this fragment is alive, selectedValue and the checked button both still point at the old entry. In the hidden-button mode, the next tap then compares against stale state. The listener is already there, so the natural fix is to let it refresh the fragment as well.

My plan has three connected parts: keep the pending choice across recreation, re-read and re-check when the stored value changes, and make both reuse the same reading logic that onAttach already uses.

First, I pull the read out of onAttach into a helper, readStoredValue. Its behaviour stays exactly as it is now: the isNumericValue test on values[defaultIndex], the int read with parse of the default, and the string fallback in the catch. onAttach then just assigns its result. This is not cosmetic. The preference listener needs the very same read, including the special case inside readIntPref. Duplicating that block would let the two reads drift apart.

Second, I keep a reference to the RadioGroup built in onCreateView and clear it in onDestroyView. That way the listener never touches views after they are gone; the fragment stays registered until onDestroy, so the listener can outlive its view. A sync helper searches the group's children for a RadioButton whose tag equals selectedValue. If it finds one that is not yet checked, it checks it. If none matches, it calls clearCheck rather than leaving a wrong button checked. I use the group's own check handling, not a manual uncheck of each button, because the group keeps its own idea of which id is checked. Unchecking buttons by hand can leave that idea inconsistent. Checking one button through setChecked(true) is already how bindRadioButton does it, so the group's mutual exclusion does the rest.

Checking a button this way fires checkChangeListener. In the hidden-button mode that would write the value straight back to preferences. It is the same value, so it would mostly be a no-op. But for the special key that readIntPref and writeIntPref route through StudyHelper, it would be a pointless round trip. It could also loop if a writer ever stopped treating equal values as unchanged. So the sync helper sets a syncingFromPrefs flag around its check calls, and the listener only writes when that flag is off. The listener still copies the tag into selectedValue during a sync. That is harmless, because it is the value we just set.

I deliberately do not set that flag around the initial binding in onCreateView. Today, in the hidden-button mode, binding the checked button writes the shown value once. When the key has never been stored, that is what persists the default. Suppressing it would change what ends up in saved preferences, and that is not part of this task.

Third, for the draft, I override onSaveInstanceState and store selectedValue under a fragment-local key, but only when buttonVisible is true. In the other mode every choice is already stored, so a saved copy would only risk shadowing a newer stored value. In onCreate, which runs after onAttach has filled values, buttonVisible and the freshly read selectedValue, I restore the saved value. I accept it only if it is still one of the entries in values. The values come from a resource array, so after a resource or configuration change a stale string could otherwise leave nothing checked. onCreateView then binds using the restored value, so the user's draft is checked again. The save button probably writes selectedValue as before, so it stores the draft the user actually picked.

The radio buttons themselves probably cannot carry this through their own view state. The group assigns generated ids to children that have none, and those ids are not stable across recreation. Relying on the fragment's own bundle is the dependable route.

In the preference listener, I refresh at the top of the prefKey branch. I call readStoredValue, assign the result to selectedValue, and then run the sync, before any of the existing broadcast and restart branches. Those branches stay exactly as they are, with the same conditions and the same intents and extras. This refresh also applies in the save-button mode. Pressing save changes the key to the value already shown, so nothing visibly moves. A change from elsewhere replaces an unsaved draft with what is really stored. I think that is the honest outcome, because the draft was made against a value that no longer exists.

Take an example with values "10", "20" and "50", the save button shown, and 20 stored. The user taps 50 and rotates the device. Today onAttach reads 20 again, 20 is checked, and pressing save writes 20. With the change, onSaveInstanceState keeps 50 and onCreate finds it in values and restores it, so 50 is checked after binding and saving writes 50. In the hidden-button mode, suppose the fragment shows 10 and another component stores 20 for the same key. Today the listener only broadcasts and 10 stays checked. Now selectedValue becomes 20, the sync checks the 20 button under the flag so nothing is written back, and the broadcasts go out as before.

Some edge cases need care. A stored value outside the list still leaves nothing checked, as it does today; clearCheck makes that explicit when it happens after a change. A key removed from preferences reads back as the default entry, and that entry gets checked. The listener firing between onDestroyView and onDestroy only updates selectedValue, because the group reference is null by then. The static builder methods and argument keys are untouched, so the way the fragment is configured and created elsewhere keeps working unchanged.

A test should pin down several things. A draft set in the save-button mode must survive a save and restore of instance state. No draft may be restored in the hidden-button mode. A restored value that is not in values must be ignored in favour of the stored one. An external write to prefKey must move the checked button and update selectedValue without writing back. The existing broadcasts must still be sent once per change.

@@ -38,6 +38,7 @@
     private static final String ARG_TITLE_RES = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     private static final String ARG_DEFAULT_INDEX = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     private static final String ARG_SHOW_BUTTON = CipherUtil.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_PENDING_VALUE = "pref_choice_pending_value";
 
 
     String selectedValue;
@@ -49,6 +50,53 @@
     private int[] iconResIds;
     private int titleRes = -1;
     private int defaultIndex = 0;
+    private RadioGroup radioGroup;
+    private boolean syncingFromPrefs;
+
+    private int indexOfValue(String value) {
+        if (value == null || values == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // reads the value currently stored for prefKey, falling back to the default entry
+    private String readStoredValue() {
+        if (isNumericValue(values[defaultIndex])) {
+            try {
+                return String.valueOf(readIntPref(prefKey, Integer.parseInt(values[defaultIndex])));
+            } catch (Exception e) {
+                return readStringPref(prefKey, values[defaultIndex]);
+            }
+        }
+        return readStringPref(prefKey, values[defaultIndex]);
+    }
+
+    // checks the button matching selectedValue without writing it back to the preferences
+    private void syncCheckedButton() {
+        if (radioGroup == null)
+            return;
+        RadioButton match = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && selectedValue != null && selectedValue.equals(child.getTag())) {
+                match = (RadioButton) child;
+                break;
+            }
+        }
+        syncingFromPrefs = true;
+        try {
+            if (match == null)
+                radioGroup.clearCheck();
+            else if (!match.isChecked())
+                match.setChecked(true);
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
 
     private void bindRadioButton(int index, RadioButton button) {
         Drawable[] drawables = button.getCompoundDrawables();// keep the existing top, right and bottom drawables
@@ -67,7 +115,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 selectedValue = (String) buttonView.getTag();
-                if (!buttonVisible) {
+                if (!buttonVisible && !syncingFromPrefs) {
                     if (isNumericValue(selectedValue))
                         writeIntPref(prefKey, Integer.valueOf(selectedValue));
                     else {
@@ -165,15 +213,7 @@
         defaultIndex = args.getInt(ARG_DEFAULT_INDEX, 0);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        if (isNumericValue(values[defaultIndex])) {
-            try {
-                selectedValue = String.valueOf(readIntPref(prefKey, Integer.parseInt(values[defaultIndex])));
-            } catch (Exception e) {
-                selectedValue = readStringPref(prefKey, values[defaultIndex]);
-            }
-        } else {
-            selectedValue = readStringPref(prefKey, values[defaultIndex]);
-        }
+        selectedValue = readStoredValue();
 
         prefs.registerOnSharedPreferenceChangeListener(this);
         View button = activity.findViewById(R.id.Mw);
@@ -193,6 +233,17 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // an unsaved choice only exists while the save button is shown; bring it back after recreation
+        if (savedInstanceState != null && buttonVisible) {
+            String pending = savedInstanceState.getString(STATE_PENDING_VALUE);
+            if (indexOfValue(pending) >= 0)
+                selectedValue = pending;
+        }
+    }
+
     @Nullable2
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable2 ViewGroup container, @Nullable2 Bundle savedInstanceState) {
@@ -203,6 +254,7 @@
         else
             textView.setVisibility(View.GONE);
         RadioGroup group = (RadioGroup) root.findViewById(R.id.Zt);
+        radioGroup = group;
         for (int i = 0; i < values.length; i++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.qb, group, false);
             group.addView(button, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -218,6 +270,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonVisible && selectedValue != null)
+            outState.putString(STATE_PENDING_VALUE, selectedValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        radioGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -226,6 +291,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (prefKey.equals(key)) {
+            // mirror the stored value, whoever changed it, so the checked button never goes stale
+            selectedValue = readStoredValue();
+            syncCheckedButton();
             Intent intent;
             if (CipherUtil.decrypt(new byte[]{}, new byte[]{}).equals(key) || CipherUtil.decrypt(new byte[]{}, new byte[]{}).equals(key)) {
                 UiUtils.onRestartRequired();
